Building a scene setting from server data fails unhelpfully when the data is bad. A missing `keyNum` ends in a bare null pointer failure, and a `keyNum` or `scene` that cannot be parsed gives a JSON error that never says which property was at fault. Both failures should name the property, and a parse failure should also show the offending value. Items that load today must keep loading.

The constructor parses two entries of `info.properties`, `keyNum` and `scene`, by handing each raw value straight to `gson.fromJson`. For `keyNum` the result is assigned to a primitive. When the entry is absent, Gson returns null and the automatic unboxing throws a `NullPointerException` that says nothing about a property. When either value is present but malformed, Gson throws a `JsonSyntaxException` describing the JSON problem and a position in the text. Since the two values are parsed separately, that position does not tell me which of them was being read.

I want the two kinds of failure reported separately. A small private helper does the parsing, catches `JsonSyntaxException` and throws the same type again with the property name and raw value in the message, keeping the first exception as the cause. Code that already catches `JsonSyntaxException` therefore still works, and Gson's own detail is not lost. Absence is checked in the constructor, because only `keyNum` is required there. A null `scene` is accepted today and leaves the field null, and I see no reason to start rejecting it.

Falling back to 0 for a missing `keyNum` would be shorter, but it hides the fault. The device editor uses `getKeyNum() - 1` as an index into a four-element array, so a made-up 0 becomes index -1 and fails further from the cause. Refusing to build the object is already the behaviour, and I keep it. The one visible change in type is that a missing `keyNum` now raises `JsonParseException` instead of `NullPointerException`. It is the parent of `JsonSyntaxException`, so a single catch can cover both failures. Any handler that looks specifically for the null pointer case would need checking, though that seems an unlikely thing to rely on.

Take an item with no `keyNum` entry. Today the unboxing fails with the null pointer exception; with the new code the message is `Scene setting has no value for property "keyNum"`. Take an item whose `keyNum` is `3` and whose `scene` is `[]`. Assuming `SceneData` is read as an ordinary JSON object, Gson rejects the array today without mentioning `scene`. The new message is `Scene setting property "scene" cannot be read from []`, with Gson's exception as its cause. With a well-formed `scene`, the same item yields a key number of 3 and the parsed scene, as before.

An explicit JSON null for `keyNum` also parses to null, so it gets the same message as an absent entry, which is why the wording says "no value" and not "missing". Tests should pin down the absent and null `keyNum`, a malformed value for each property with the name, raw value and cause checked, and an item without `scene` that still constructs with `getScene()` returning null.

@@ -18,6 +18,9 @@
 import de.cyrazo.mprm.core.fi.common.SceneData;
 import de.cyrazo.mprm.core.fi.widget.DeviceSetting;
 import de.cyrazo.mprm.retrofit.FIMService;
+
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,8 +99,28 @@
 		super(service, info);
 		// Both values come from the item's JSON property map at construction and are not refetched
 		// here.
-		keyNum = gson.fromJson(info.properties.get("keyNum"), int.class);
-		scene = gson.fromJson(info.properties.get("scene"), SceneData.class);
+		Integer parsedKeyNum = readSettingProperty(info, "keyNum", int.class);
+		if (parsedKeyNum == null) {
+			// A default would pass for a real key, so an item without a key number is rejected.
+			throw new JsonParseException("Scene setting has no value for property \"keyNum\"");
+		}
+		keyNum = parsedKeyNum;
+		// Unlike keyNum, the scene may be absent and is then null.
+		scene = readSettingProperty(info, "scene", SceneData.class);
+	}
+
+	/**
+	 * Parses one entry of the item's property map. Returns null if the entry is absent or JSON
+	 * null. If the value cannot be parsed as the given type, the exception names the property and
+	 * its raw value and keeps the parser's exception as its cause.
+	 */
+	private <T> T readSettingProperty(FunctionalItemInfo info, String name, Class<T> type) {
+		try {
+			return gson.fromJson(info.properties.get(name), type);
+		} catch (JsonSyntaxException ex) {
+			throw new JsonSyntaxException("Scene setting property \"" + name + "\" cannot be read from "
+					+ info.properties.get(name), ex);
+		}
 	}
 
 	// === Properties ==================================================================================================
